On the locate map, tapping a marker is ignored whenever the currently selected locate has the same name, even if the two are at different places. Branches that share one name therefore cannot be selected one after the other, and the earlier branch stays highlighted. A tap on a same-named locate elsewhere should select it. Tapping the locate that is already selected should still do nothing.

When a marker is already selected, onMarkerClick decides whether the tap is a repeat by comparing only the name of the tapped Locate with the name of the selected one. If the names are equal, it returns before the old icon is reset and before selectMarker runs. A name does not identify a place, though: a clinic group can easily have several branches listed under one name. For such branches the early return treats a new choice as a repeated tap, so the user sees no reaction at all.

Take a selected locate called "Harbour Clinic" at 1.30, 103.80, and a tap on another "Harbour Clinic" at 1.35, 103.90. Under the present condition the names match, the method returns, and the first marker keeps its selected icon. With the position included, the latitudes differ, so the method goes on: the first marker gets ic_map_marker back and selectMarker receives the tapped one. If the user taps the marker at 1.30, 103.80 again, both name and position match and the method still returns early, as it does today.

I considered comparing the Marker objects themselves, but that changes what counts as a repeat. Markers are probably recreated when the results change, and two entries with the same name at one spot would stop being treated as the same. Dropping the name and comparing only the position would also alter present behaviour, because a tap on a differently named locate at the same spot currently goes through to selectMarker. Keeping the name check and adding the position is the narrowest correction: it only lets through taps that are wrongly swallowed now.

The loop in selectMarker already defines what sharing a position means: lat and lon must both be exactly equal. I want onMarkerClick to use that same rule, so I put it in a small private helper, sharesPositionWith, and call it from both places. The result in the loop stays the same, since the helper performs the same two comparisons. Exact equality is adequate here because a repeated tap compares the coordinates of the same Locate, and a tolerance could merge neighbouring branches. The comment above onMarkerClick says that equal names mean the same locate, so it has to change as well.

The signature of onMarkerClick stays as it is, so MapReadyListener can keep passing it the tapped marker. The cast of the tapped marker's tag still throws for anything that is not a Locate, and a selected marker without a Locate tag still does not block the tap. A test should pin down three cases: same name at a different position selects the new marker, same name at the same position returns without touching any icon, and a different name at the same position still reaches selectMarker. The first case should also be tried with only the longitude differing, so that both coordinates are covered.

@@ -189,20 +189,33 @@
 
     /**
      * Tapping the marker that is already selected does nothing, where "same" means the locates
-     * have equal names. Otherwise the previous marker goes back to the plain icon before the new
-     * one is selected. The tapped marker's tag must be a Locate or the cast throws.
+     * have equal names and share a position. The name alone is not enough, because several
+     * branches can be listed under one name at different places. Otherwise the previous marker
+     * goes back to the plain icon before the new one is selected. The tapped marker's tag must be
+     * a Locate or the cast throws.
      */
     fun onMarkerClick(marker: Marker) {
         val current = selectedMarker
         if (current != null) {
             val selected = current.tag as? Locate
-            if ((marker.tag as Locate).name == selected?.name) {
+            val tapped = marker.tag as Locate
+            if (selected != null &&
+                tapped.name == selected.name &&
+                tapped.sharesPositionWith(selected)
+            ) {
                 return
             }
             selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
         }
         selectMarker(marker)
     }
+
+    /**
+     * True when both locates have exactly equal latitude and longitude. onMarkerClick and
+     * selectMarker both use it, so they agree on which locates are at the same place.
+     */
+    private fun Locate.sharesPositionWith(other: Locate): Boolean =
+        lat == other.lat && lon == other.lon
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -512,7 +525,7 @@
         val list = ArrayList<Locate>()
         for (item in markers) {
             val locate = item.tag as Locate
-            val icon = if (locate.lat == selected.lat && locate.lon == selected.lon) {
+            val icon = if (locate.sharesPositionWith(selected)) {
                 list.add(locate)
                 R.drawable.ic_map_marker_selected
             } else {
